The open price trend in the self-selected list can go stale or end up on the wrong row. After a header sort or any other fresh page, the list collapses its expanded trend, but trends keep being fetched and forwarded for whatever stock now sits at the old index. List updates that arrive while the screen is paused or hidden trigger requests whose replies cannot arrive. Coming back to the screen does not refresh an open trend. A late reply for a closed row can still be forwarded. The trend should be requested only for a row that is really open, and only while replies can be received.

The fragment keeps its trend selection in two fields. mShowIndex is an absolute list index set from a ShowSelfTrendEvent. showStock is the StockInfo last resolved from that index and is used to match replies in showHq33Info. request_trend runs after every matching Notify117DataEvent and after every ShowSelfTrendEvent. It resolves the stock at mShowIndex - startPos, stores it in showStock and calls mHq33Presenter.request_hq_33 with page id 93. Nothing ever resets mShowIndex or showStock once they are set.

That is the root of the trouble. When a non-push, non-load-more page arrives, for example the first page after a header sort, which is posted with startPos 0, the handler calls mSyncHVListView.resetTrendState(), so the view no longer shows an expanded trend row. Right after that, request_trend runs with the old mShowIndex. Take mShowIndex 2, startPos 0 and ten rows. The fragment fetches the trend for mStockInfos.get(2). After the sort that is a different stock. showHq33Info then accepts the reply, because showStock was just overwritten with that stock, and reposts it as an UpdateSelfTrendEvent. So every fresh page keeps one trend request going for a row the user never opened on that page. It also keeps reposting it on every following push.

The second gap is about when requests are sent. EventBus stays registered from initData until onDetach. List events therefore keep arriving after onPause and while the fragment is hidden, and each of them calls request_trend. In those states unregisterRecv has already unregistered the presenter, so the reply has nowhere to go. When the fragment comes back, updateVisibleData registers the presenter again and reapplies the skin, but it does not ask for the trend. An open trend stays stale until the next list event happens to come in.

The third gap is closing a row. A negative position in a ShowSelfTrendEvent sets mShowIndex to that value. request_trend then returns because the index is below startPos, but showStock keeps the previous stock. A reply still in flight for that stock passes every check in showHq33Info and is reposted after the row is gone. The handler also logs mStockList.startPos without looking at mStockList. A selection that arrives before the first page would throw inside the log line instead of simply waiting.

I want one consistent lifecycle for the selection instead of separate patches. A small helper, clearTrendSelection, sets mShowIndex to -1 and showStock to null. Two places use it. The first is the fresh-page branch, next to resetTrendState, so the fragment and the view agree that no row is open. The second is a ShowSelfTrendEvent with a negative position, which selects no row. I do not assume more about that sender than the value itself. Because showStock becomes null, the existing null check in showHq33Info drops late replies without any other change there. I only add a comment saying why showStock can be null now.

For the timing side I add a flag, isTrendRecvRegistered. updateVisibleData sets it right after mHq33Presenter.register(), and unregisterRecv clears it before unregistering. request_trend returns at once while the flag is false or isHidden is set. I use the flag rather than a null check on mHq33Presenter because the presenter object survives unregister. A non-null presenter says nothing about whether a reply can be delivered. The flag is only set after the presenter is created, so request_trend can still call it without a separate null check. The old comment on updateVisibleData says request_trend depends on it having run because there is no null check. That comment becomes wrong and I rewrite it.

updateVisibleData also ends with a call to request_trend. Both onResume, when the fragment is not hidden, and onHiddenChanged(false) go through it, so an open trend is brought up to date as soon as replies can arrive again. Take a row opened at mShowIndex 23 with the latest page at startPos 20. After hide and show, the old code sends nothing until the next list event. The new code immediately requests the trend for mStockInfos.get(3). On the very first resume mShowIndex is -1, so the call returns without sending anything. The comment on onHiddenChanged mentions what showing the fragment does, so it has to list the refresh too, and the class header gets a sentence about the new rules.

I also considered making the fragment follow the selected stock by code and market across a re-sort, so the trend would stay with the same stock at its new index. The view collapses its expanded row on resetTrendState, and nothing in this class can re-expand a row at another position. The fragment would be sending trends for a row the view does not show. Following the view and closing the selection is the behaviour that matches what the user sees.

One case must not be broken. After load-more, mStockList holds only the newest page. An open row at, say, index 5 can lie below the new startPos. request_trend already returns there, and I deliberately keep showStock in that case. The row is still expanded in the view, and a late reply for it is still correct to repost. Only explicit closes and fresh pages clear the selection. Load-more pages keep it, as they keep isLoadMore handling today. Push pages still re-request the trend for whatever stock sits at mShowIndex, the same as now.

The mShowIndex check in request_trend becomes explicit, with mShowIndex below 0 meaning no open row, instead of relying on startPos being non-negative. The ShowSelfTrendEvent log prints -1 for startPos when there is no page yet. With no page, request_trend returns and the selection waits. If the next page is a fresh one, it closes the selection together with the view's trend state.

The field comments for showStock and mShowIndex currently say -1 lasts only until a ShowSelfTrendEvent arrives, and that showStock is simply the last requested stock. I reword both to cover the cleared state. The Notify117 comments about fresh pages and about request_trend running after every list also need to say that a fresh page leaves no open row.

A test should pin down several things. A non-push, non-load-more Notify117DataEvent after a selection sends no trend request, and a reply for the previously shown stock that arrives after it is not reposted. A push event after a selection still requests the stock at mShowIndex - startPos. A ShowSelfTrendEvent while paused or hidden sends nothing, and the following resume or onHiddenChanged(false) sends exactly one request for the same row. A negative position drops a pending reply. A selection before any page arrives does not throw. A load-more page that moves startPos past mShowIndex keeps showStock, so the late reply is still forwarded.

Nothing changes for callers of the fragment. newInstance, onHiddenChanged and the view binding keep their signatures. The event types, the page id 93 and the TrendBean contents stay as they are.

@@ -7,7 +7,9 @@
  * trend under page id 93, and showHq33Info checks that the reply matches before reposting it as an
  * UpdateSelfTrendEvent. EventBus is registered in initData and released in onDetach, while the
  * trend presenter is registered whenever the fragment becomes visible and unregistered on pause or
- * hide.
+ * hide. Trend requests are sent only while the presenter is registered and the fragment is shown;
+ * becoming visible again re-requests the open row's trend, and a fresh list page closes the
+ * selection together with the view's expanded-trend state.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -147,11 +149,18 @@
     private boolean isLoadMore = false;
     private Hq33Presenter mHq33Presenter = null;
     /**
-     * The stock whose trend was last requested, used to match the incoming reply.
+     * True between updateVisibleData and unregisterRecv, that is while the presenter can deliver
+     * trend replies. Trend requests are only sent while this is set.
+     */
+    private boolean isTrendRecvRegistered = false;
+    /**
+     * The stock whose trend was last requested, used to match the incoming reply. Null while no
+     * row is open, so replies arriving after the selection was closed are dropped.
      */
     private StockInfo showStock = null;
     /**
-     * Absolute list index of the row whose trend is shown; -1 until a ShowSelfTrendEvent arrives.
+     * Absolute list index of the row whose trend is shown; -1 while no row is open, that is before
+     * the first ShowSelfTrendEvent, after a negative position and after a fresh list page.
      */
     private int mShowIndex = -1;
 
@@ -275,8 +284,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
-        // Showing the fragment re-registers the trend presenter and reapplies the skin; hiding it
-        // stops the presenter from receiving data.
+        // Showing the fragment re-registers the trend presenter, reapplies the skin and refreshes
+        // an open trend; hiding it stops the presenter from receiving data and stops trend
+        // requests.
         if (!hidden) {
             updateVisibleData();
         } else {
@@ -293,6 +303,8 @@
     }
 
     private void unregisterRecv() {
+        // Cleared first, so no trend request is sent whose reply could not be delivered.
+        isTrendRecvRegistered = false;
         if (mHq33Presenter != null) {
             mHq33Presenter.unregister();
         }
@@ -300,14 +312,16 @@
 
     /**
      * Creates the presenter on first use and registers it again each time the fragment becomes
-     * visible, then reapplies the skin colours. request_trend depends on this having run, because
-     * it calls the presenter without a null check.
+     * visible, then reapplies the skin colours and asks again for the open row's trend, because
+     * replies that came in while the presenter was unregistered were lost. request_trend sends
+     * nothing until this has run, since isTrendRecvRegistered is only set here.
      */
     private void updateVisibleData() {
         if (mHq33Presenter == null) {
             mHq33Presenter = new Hq33Presenter(this);
         }
         mHq33Presenter.register();
+        isTrendRecvRegistered = true;
 
         if (mSyncHVListView != null) {
             mSyncHVListView.resetSkin();
@@ -316,6 +330,8 @@
             tvAddSelf.setTextColor(SkinManager.getInstance().getColor(R.color.qlColorTextmain));
             tvAddSelf.setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorSecondBg));
         }
+        // Brings an open trend up to date; returns at once when no row is open.
+        request_trend();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,14 +353,18 @@
 
                 //更新最近的标记位
                 if (!listData.result.isPush) {
-                    // A fresh page resets the expanded-trend state, and a load-more page keeps it.
-                    // Push updates do neither and leave isLoadMore set.
+                    // A fresh page resets the expanded-trend state in the view and closes the
+                    // selection here as well, so no trend is fetched for a row the view no longer
+                    // shows expanded. A load-more page keeps both. Push updates do neither and
+                    // leave isLoadMore set.
                     if (!isLoadMore) {
                         mSyncHVListView.resetTrendState();
+                        clearTrendSelection();
                     }
                     isLoadMore = false;
                 }
                 // Runs after every matching list, so an open trend follows the refreshed data.
+                // After a fresh page no row is open and request_trend returns at once.
                 request_trend();
             }
         }
@@ -355,17 +375,43 @@
         if (null == event || isHidden) {
             return;
         }
+        // A negative position selects no row, so the selection is closed and a late reply for the
+        // previously shown stock is no longer reposted.
+        if (event.position < 0) {
+            QlgLog.i(TAG, "close trend, last mShowIndex:" + mShowIndex, new Object[0]);
+            clearTrendSelection();
+            return;
+        }
         // The event's position is an absolute index, and request_trend converts it against the
-        // current page.
+        // current page. Without a page yet, request_trend returns and the index is kept.
         mShowIndex = event.position;
-        QlgLog.i(TAG, "mShowIndex:" + mShowIndex + " startPos:" + mStockList.startPos, new Object[0]);
+        QlgLog.i(TAG, "mShowIndex:" + mShowIndex + " startPos:"
+                + (mStockList == null ? -1 : mStockList.startPos), new Object[0]);
         request_trend();
     }
 
+    /**
+     * Closes the trend selection: no row is open, and showHq33Info drops replies for the stock
+     * shown before.
+     */
+    private void clearTrendSelection() {
+        mShowIndex = -1;
+        showStock = null;
+    }
+
     private void request_trend() {
-        // Returns when there is no data, the page is empty, or the index lies outside the loaded
-        // window. For example, with startPos 20 and mShowIndex 23 the stock is mStockInfos.get(3).
-        if (mStockList == null || mStockList.mStockInfos.size() == 0 || mShowIndex < mStockList.startPos
+        // Nothing is sent while hidden or while the presenter is unregistered, because the reply
+        // could not be delivered; updateVisibleData asks again once the fragment is visible.
+        // isTrendRecvRegistered is only set after the presenter has been created.
+        if (isHidden || !isTrendRecvRegistered) {
+            return;
+        }
+        // Returns when no row is open, there is no data, the page is empty, or the index lies
+        // outside the loaded window. For example, with startPos 20 and mShowIndex 23 the stock is
+        // mStockInfos.get(3). showStock is kept in these cases, so a late reply for a row that is
+        // still open but outside the latest page still reaches its subscribers.
+        if (mShowIndex < 0 || mStockList == null || mStockList.mStockInfos.size() == 0
+                || mShowIndex < mStockList.startPos
                 || mShowIndex - mStockList.startPos >= mStockList.mStockInfos.size()) {
             return;
         }
@@ -384,6 +430,8 @@
         // Replies for other pages are ignored, since the same presenter callback may serve other
         // requests.
         if (trendData != null && trendData.pageId == 93) {
+            // showStock is null while no row is open, so replies arriving after a fresh page or a
+            // closed row are dropped here.
             if (showStock == null || isHidden) {
                 return;
             }
